When a folder is created in shared-drive mode and the chosen destination is the root of a Dropbox Business account, the dialog always refuses with the "no groups selected" message. Group list loading only happens once, when the dialog opens, and only for the default account at the current folder. A destination picked later never gets a group list, so the user has nothing to select and cannot proceed. Even a list that was loaded may belong to a different account than the one the folder goes to.

At a Dropbox Business root, the dialog should always offer the destination account's own groups. It should require a choice from those groups before creating the folder.

Today the group list is filled in exactly one place: inside showCreateFolderDialog, guarded by isDropboxBusinessRoot(defaultProvider, folderPath). That check uses the default provider and the current folder's path. It runs once, and the getDropboxGroups request it sends carries defaultAccount as the account name. After that nothing ever loads groups again.

The confirm handler, however, validates against whatever destination is chosen at click time. In shared-drive mode it copies selectedFile, selectedViewName and selectedAccountName into folderPath, provider and accountName. SelectDestinationDialog can change all of these after the dialog is open. The handler then runs isDropboxBusinessRoot(provider, folderPath) and, if true, demands at least one selected entry in groups. If no list was ever fetched, groups is empty, groupSelected stays false, and the chain ends in no_groups_selected every time.

Take a concrete case. The default provider is "gdrive" and the current folder is "/Projects", so the opening check is false and no fetch happens. The user then picks the root "/" of a "dropboxbusiness" account called accountB. On confirm, folderPath normalises to "" and provider is "dropboxbusiness", so the root check is true. The loop over an empty groups list leaves groupSelected false, and the user sees no_groups_selected. No click can change that, because nothing on screen lets them load groups. The dialog is a dead end for exactly the case the group feature exists for.

There is a second, quieter mismatch. Outside shared-drive mode, the confirm handler takes the account from the current folder's sortKey, while the opening fetch used defaultAccount. Likewise, in shared-drive mode a user can open the dialog at the default account's business root and then switch to another business account's root. In both situations the visible groups belong to one account, but the folder is created, and grantGroupAccess later posts those group keys, under another. grantGroupAccess reads dialog.groups and dialog.accountName when it runs. Keys from account A would be sent as account B's groups.

So the dialog needs to know which account the shown list belongs to, and to fetch again when confirm finds a Dropbox Business root of a different account. I will record that account in a new field, groupsAccountName. It is cleared when a successful reply starts refilling the list and set to the fetched account only after every entry has been read. A reply with a malformed entry therefore leaves it null, and the next confirm fetches again rather than trusting a half-filled list. A failed request, either success false or a Volley error, leaves both the old list and the old account untouched. Those groups still genuinely belong to that account.

The fetch itself has to become callable from the confirm handler. Right now it is an inline block of roughly a hundred lines inside showCreateFolderDialog, capturing a local adapter. I will move it into its own method, fetchDropboxGroups, that takes the account name. The adapter becomes a field so both call sites share it. Copying the block into the click handler would duplicate the parsing and error handling, and the two copies would drift.

I considered hooking the refetch into the moment SelectDestinationDialog finishes. That would load groups earlier. But that dialog fills the inherited selection fields, and I would have to change it or TransferDialogBase to get a callback. It would also miss the non-shared sortKey mismatch, because that path never goes through SelectDestinationDialog. Checking at confirm time covers every route to a mismatch in one place, within this class. The cost is one extra click: the first confirm loads the list and asks for a choice.

In the confirm handler I will add a groupsLoaded flag. It is true unless the destination is a Dropbox Business root and groupsAccountName does not equal accountName. The selection loop only runs when the list matches. In the validation chain, a new branch sits just before the existing !groupSelected branch. It shows the existing no_groups_selected message, which is the right prompt since the user now has to pick groups, and calls fetchDropboxGroups(accountName). It then returns, so the button stays disabled until the fetch's finally block enables it, the same pattern the createFolder request already follows. The earlier checks keep their order. An empty name, a duplicate name, or a missing destination is still reported first, so an empty accountName in shared-drive mode still yields no_dest_selected and never triggers a fetch.

A user can press confirm while a fetch is still running, including the initial one, since opening the dialog does not disable the button. To avoid stacking a second request, a private fetchingGroups flag is set when a fetch starts and cleared in both the success-path finally block and the error listener. While it is set, the new branch only shows the message and falls through to button.setEnabled(true). If the in-flight fetch was for another account, the next confirm notices the mismatch again and fetches the right one.

Continuing the example under the new code: the first confirm at accountB's root finds groupsAccountName null, so groupsLoaded is false. The user sees no_groups_selected, and a getDropboxGroups request goes out with accountName accountB. On success the list shows accountB's groups and groupsAccountName becomes accountB. The user ticks a group and confirms again. Now groupsLoaded is true and groupSelected is true, so createFolder is posted with newPath "/" plus the name. The response listener then calls grantGroupAccess, which sends keys that really belong to accountB. The common case is unchanged: at the default account's business root with the account matching, the first confirm goes straight to createFolder as before.

Some behaviour stays deliberately as it is. The fetch method keeps its original body, including the session-expired relogin path, the no_internet_available versus generic_error choice, the single-retry policy, and cancelAll on the error listener. The JSONException branch around the params still enables confirm through folderDialog, exactly as the inline block did. The opening fetch still happens at the same point in showCreateFolderDialog with defaultAccount. The comment about Volley delivering on the main thread moves with the code, reworded for the new method. The header comment, the comment above the opening fetch and the comment above the selection loop are rewritten, because each would otherwise describe group loading as a one-time event.

Nothing outside the class needs to change. The response and error listeners for createFolder and grant access only touch folderDialog, provider, folderPath, isDropboxBusinessRoot and grantGroupAccess, and all keep their names and meaning. FileManagerActivity still just constructs the dialog and calls showCreateFolderDialog. The new method and fields are additive.

A test should pin down several things. A confirm at a Dropbox Business root whose account differs from the loaded one posts getDropboxGroups with the destination account and no createFolder request. A second confirm after a successful fetch and a selection posts createFolder. A reply whose data holds an entry missing groupName leaves the next confirm fetching again. A confirm during an in-flight fetch sends no second request and re-enables the button. For a non-root destination nothing changes at all.

@@ -5,7 +5,9 @@
  * folder is the destination. When the current folder is a Dropbox Business root, a list of groups
  * is fetched first and shown for selection. The confirm click copies the destination into
  * folderId, folderPath, provider and accountName, validates the name and selection, and posts
- * createFolder. CreateFolderResponseListener reads those same fields and, at a Dropbox Business
+ * createFolder; when the destination is a Dropbox Business root whose account's groups are not
+ * the ones on show, it fetches that account's groups instead and asks for a selection.
+ * CreateFolderResponseListener reads those same fields and, at a Dropbox Business
  * root, calls grantGroupAccess to give the selected groups access to the new folder.
  */
 package app.filemanager.modal2;
@@ -52,6 +54,19 @@
      * successful group fetch clears and refills it.
      */
     public final ArrayList<DropboxGroup> groups = new ArrayList<>();
+    /**
+     * Account whose groups are held in groups, or null before a fetch has read every entry;
+     * confirm compares it with the destination account to decide whether to fetch again.
+     */
+    public String groupsAccountName;
+    /**
+     * True while a group fetch is in flight, so confirm does not start a second one.
+     */
+    private boolean fetchingGroups;
+    /**
+     * Shows groups in the dialog; created when the dialog is built and shared by every fetch.
+     */
+    private DropboxGroupAdapter groupAdapter;
     /**
      * Created near the end of showCreateFolderDialog; the request callbacks and the confirm
      * handler reach the dialog's buttons through this field.
@@ -115,115 +130,16 @@
                 (dialogView.findViewById(ViewIds.destinationDetailsView)).setVisibility(View.GONE);
             }
             
-            final DropboxGroupAdapter adapter = new DropboxGroupAdapter(activity, groups);
+            groupAdapter = new DropboxGroupAdapter(activity, groups);
             final FileItem currentItem = activity.getCurrentFolder();
             // The root "/" becomes "" so the joined newPath does not start with "//" and the
             // Dropbox Business root check sees no slash.
             this.folderPath = currentItem.path.equals("/") ? "" : currentItem.path;
             
-            // The group list is fetched only when the default provider is at a Dropbox Business
-            // root; other folders show no groups.
+            // The group list is fetched up front only when the default provider is at a Dropbox
+            // Business root; confirm fetches it for any other Dropbox Business root destination.
             if (isDropboxBusinessRoot(defaultProvider, folderPath)) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("action", "getDropboxGroups");
-                    params.put("accountName", defaultAccount);
-                } catch (JSONException ex) {
-                    Log.v("FetchDropboxGroups", ex.getMessage());
-                    ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(activity.getString(StringResources.generic_error));
-                    folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-                
-                // Both callbacks of this request hide the progress indicator again.
-                showProgress();
-                String url = activity.getString(StringResources.dashboard_service_url);
-                Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, params,
-                        new Response.Listener<JSONObject>() {
-                            
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                JSONObject json = (JSONObject) response;
-                                try {
-                                    // This reply carries "success" at the top level, unlike the
-                                    // createFolder reply, which nests it under "result".
-                                    boolean success = Boolean.parseBoolean(json.getString("success"));
-                                    if (success) {
-                                        // Cleared first so a repeated fetch does not duplicate
-                                        // entries.
-                                        groups.clear();
-                                        JSONArray data = json.getJSONArray("data");
-                                        
-                                        // Every entry must have groupId and groupName; a missing
-                                        // key throws JSONException and leaves the list partly
-                                        // filled.
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject obj = data.getJSONObject(i);
-                                            
-                                            DropboxGroup group = new DropboxGroup();
-                                            group.key = obj.getString("groupId");
-                                            group.label = obj.getString("groupName");
-                                            
-                                            groups.add(group);
-                                        }
-                                        
-                                        ((ListView) dialogView.findViewById(ViewIds.dropboxGroupsListView)).setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        (dialogView.findViewById(ViewIds.dropboxTeamFolderShareContainer)).setVisibility(View.VISIBLE);
-                                    } else {
-                                        String errorMessage = json.getString("error");
-                                        // An exact match with the session-expired string closes
-                                        // the dialog and starts a relogin instead of showing the
-                                        // text.
-                                        if (errorMessage.equals(activity.getString(StringResources.session_expired_message_from_server))) {
-                                            // Prompt user to login
-                                            folderDialog.dismiss();
-                                            activity.relogin();
-                                        } else {
-                                            ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(errorMessage);
-                                        }
-                                    }
-                                } catch (JSONException ex) {
-                                    Log.v("FetchDropboxGroups", "Error parsing response: " + json.toString());
-                                    ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(activity.getString(StringResources.generic_error));
-                                } catch (Throwable throwable) {
-                                    Toast.makeText(activity, activity.getString(StringResources.app_crash_error), Toast.LENGTH_LONG).show();
-                                    StringWriter writer = new StringWriter();
-                                    throwable.printStackTrace(new PrintWriter(writer));
-                                    activity.reportCrash("createFolder\t" + writer.toString());
-                                } finally {
-                                    folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                    hideProgress();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                TextView textView;
-                                // With no network the message names the lost connection; any other
-                                // failure shows the generic error.
-                                if (!activity.isNetworkAvailable()) {
-                                    textView = (TextView) dialogView.findViewById(ViewIds.errorMessage);
-                                    textView.setText(StringResources.no_internet_available);
-                                } else {
-                                    textView = (TextView) dialogView.findViewById(ViewIds.errorMessage);
-                                    textView.setText(StringResources.generic_error);
-                                }
-                                
-                                folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                hideProgress();
-                                // Passes this error listener, not the request, to the queue's cancelAll
-                                // method.
-                                activity.requestQueue.cancelAll(this);
-                            }
-                        });
-                // Allows one retry after the first attempt, starting from the shared
-                // requestTimeout.
-                request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 1, 1.0F));
-                // Volley delivers replies on the main thread, so these callbacks run after this
-                // method has assigned folderDialog below.
-                activity.requestQueue.add(request);
+                fetchDropboxGroups(defaultAccount);
             }
             
             // The empty listeners only create the buttons; the real confirm handler is set in
@@ -277,13 +193,19 @@
                             String folderName = newFolderNameEditText.getText().toString().trim();
                             boolean groupSelected = false;
                             
-                            // Group selection matters only at a Dropbox Business root, so
-                            // groupSelected stays false elsewhere and is not checked.
+                            // Group selection matters only at a Dropbox Business root, and only
+                            // once the groups on show belong to the destination account; otherwise
+                            // groupsLoaded is false and the groups are fetched below. Elsewhere
+                            // groupSelected stays false and is not checked.
+                            boolean groupsLoaded = true;
                             if (isDropboxBusinessRoot(provider, folderPath)) {
-                                for (DropboxGroup group : groups) {
-                                    if (group.selected) {
-                                        groupSelected = true;
-                                        break;
+                                groupsLoaded = groupsAccountName != null && groupsAccountName.equals(accountName);
+                                if (groupsLoaded) {
+                                    for (DropboxGroup group : groups) {
+                                        if (group.selected) {
+                                            groupSelected = true;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -296,6 +218,15 @@
                                 ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(StringResources.error_invalid_filename);
                             } else if (activity.inSharedDriveMode && (provider.equals("") || accountName.equals(""))) {
                                 ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(StringResources.no_dest_selected);
+                            } else if (isDropboxBusinessRoot(provider, folderPath) && !groupsLoaded) {
+                                // The groups on show belong to another account or were never
+                                // loaded, so the destination account's groups are fetched and the
+                                // user is asked to pick from them; the fetch enables confirm again.
+                                ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(StringResources.no_groups_selected);
+                                if (!fetchingGroups) {
+                                    fetchDropboxGroups(accountName);
+                                    return;
+                                }
                             } else if (isDropboxBusinessRoot(provider, folderPath) && !groupSelected) {
                                 ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(StringResources.no_groups_selected);
                             } else {
@@ -347,6 +278,116 @@
     }
     
     /**
+     * Fetches the Dropbox Business groups of the given account and shows them for selection. A
+     * reply whose entries are all read replaces the list and records the account in
+     * groupsAccountName; a failed request leaves the previous list and account in place. Both
+     * callbacks enable confirm and hide the progress indicator again.
+     */
+    public void fetchDropboxGroups(final String account) {
+        fetchingGroups = true;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("action", "getDropboxGroups");
+            params.put("accountName", account);
+        } catch (JSONException ex) {
+            Log.v("FetchDropboxGroups", ex.getMessage());
+            ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(activity.getString(StringResources.generic_error));
+            folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+        
+        showProgress();
+        String url = activity.getString(StringResources.dashboard_service_url);
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, params,
+                new Response.Listener<JSONObject>() {
+                    
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        JSONObject json = (JSONObject) response;
+                        try {
+                            // This reply carries "success" at the top level, unlike the
+                            // createFolder reply, which nests it under "result".
+                            boolean success = Boolean.parseBoolean(json.getString("success"));
+                            if (success) {
+                                // Cleared first so a repeated fetch does not duplicate entries;
+                                // the account is recorded only once every entry has been read.
+                                groups.clear();
+                                groupsAccountName = null;
+                                JSONArray data = json.getJSONArray("data");
+                                
+                                // Every entry must have groupId and groupName; a missing key
+                                // throws JSONException and leaves the list partly filled.
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject obj = data.getJSONObject(i);
+                                    
+                                    DropboxGroup group = new DropboxGroup();
+                                    group.key = obj.getString("groupId");
+                                    group.label = obj.getString("groupName");
+                                    
+                                    groups.add(group);
+                                }
+                                groupsAccountName = account;
+                                
+                                ((ListView) dialogView.findViewById(ViewIds.dropboxGroupsListView)).setAdapter(groupAdapter);
+                                groupAdapter.notifyDataSetChanged();
+                                (dialogView.findViewById(ViewIds.dropboxTeamFolderShareContainer)).setVisibility(View.VISIBLE);
+                            } else {
+                                String errorMessage = json.getString("error");
+                                // An exact match with the session-expired string closes the
+                                // dialog and starts a relogin instead of showing the text.
+                                if (errorMessage.equals(activity.getString(StringResources.session_expired_message_from_server))) {
+                                    // Prompt user to login
+                                    folderDialog.dismiss();
+                                    activity.relogin();
+                                } else {
+                                    ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(errorMessage);
+                                }
+                            }
+                        } catch (JSONException ex) {
+                            Log.v("FetchDropboxGroups", "Error parsing response: " + json.toString());
+                            ((TextView) dialogView.findViewById(ViewIds.errorMessage)).setText(activity.getString(StringResources.generic_error));
+                        } catch (Throwable throwable) {
+                            Toast.makeText(activity, activity.getString(StringResources.app_crash_error), Toast.LENGTH_LONG).show();
+                            StringWriter writer = new StringWriter();
+                            throwable.printStackTrace(new PrintWriter(writer));
+                            activity.reportCrash("createFolder\t" + writer.toString());
+                        } finally {
+                            fetchingGroups = false;
+                            folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            hideProgress();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        fetchingGroups = false;
+                        TextView textView;
+                        // With no network the message names the lost connection; any other
+                        // failure shows the generic error.
+                        if (!activity.isNetworkAvailable()) {
+                            textView = (TextView) dialogView.findViewById(ViewIds.errorMessage);
+                            textView.setText(StringResources.no_internet_available);
+                        } else {
+                            textView = (TextView) dialogView.findViewById(ViewIds.errorMessage);
+                            textView.setText(StringResources.generic_error);
+                        }
+                        
+                        folderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        hideProgress();
+                        // Passes this error listener, not the request, to the queue's cancelAll
+                        // method.
+                        activity.requestQueue.cancelAll(this);
+                    }
+                });
+        // Allows one retry after the first attempt, starting from the shared requestTimeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 1, 1.0F));
+        // Volley delivers replies on the main thread, so even when this runs while the dialog is
+        // being built, the callbacks come after folderDialog has been assigned.
+        activity.requestQueue.add(request);
+    }
+    
+    /**
      * Posts the keys of every selected group with the new folder's id and the account stored by
      * the last confirm click, so access is granted after the folder exists. The selection is read
      * when this runs, not when confirm was pressed.
